When a lift video reaches its end in fullscreen, the player stays fullscreen under the comment dialog, and the next back press only shrinks the player instead of dismissing the dialog. The screen should return to its normal size when the dialog appears at the end of playback.

The completion listener only checks isFinished. If no dialog is up, it sets that flag and adds a RelFinishVideoDIalog to relDialog, without looking at isFullScreen. So a video watched to its end in fullscreen gets the comment overlay while the player still fills the screen. mBackPressed then tests isFullScreen before anything else, so the first back press goes into shrinking the player and the dialog stays where it is.

Take isFullScreen true and isFinished false when playback completes. Today isFinished becomes true and isFullScreen stays true; the first back press clears isFullScreen and restores the _150sdp height, and only a second one takes the dialog away. With the new behaviour, completion itself clears isFullScreen and restores that height before the dialog is added, so the first back press goes straight to the dialog branch and dismisses it. With isFullScreen false at completion, the new check does nothing and the dialog appears as it does now.

The back handler already holds the exact steps for leaving fullscreen: clear the flag, call setFullscreen(false,1), and put the width and height back. I move them into a private method that both paths call, so the two ways out cannot drift apart. Reordering mBackPressed so that the dialog goes first would fix the back press but would still show the comment form over a fullscreen player. Calling only setFullscreen from the listener would make the layout depend on the view's callback, whereas the back path sets the size itself.

The new check sits inside the isFinished guard, so a completion event that arrives while a dialog is already up still changes nothing. setFullscreen probably fires the scale callback as well, which should be harmless because it already happens on the back path. A test should pin down completion from fullscreen followed by one back press, completion at normal size, and a back press in fullscreen during playback, which must still only shrink the player.

@@ -68,6 +68,11 @@
         // one is showing.
         mVideoView.setOnCompletionListener(mp -> {
             if (!isFinished) {
+                // The dialog belongs to the normal layout, so a video that ends in fullscreen
+                // shrinks back first.
+                if (isFullScreen) {
+                    leaveFullScreen();
+                }
                 isFinished = true;
                 ((RelativeLayout) parent.findViewById(R.id.relDialog)).addView(new RelFinishVideoDIalog(getContext(), hobbies_v2,FragVideoLift.this));
                 // The overlay fades in over 500 ms, and clearing the animation when it ends leaves
@@ -129,18 +134,23 @@
         mVideoView.start();
     }
 
+    // Shared by the back press and the end of playback.
+    private void leaveFullScreen() {
+        isFullScreen = false;
+        mVideoView.setFullscreen(false,1);
+        ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = (int) parent.getContext().getResources().getDimension(R.dimen._150sdp);
+        mVideoView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
         // Back first leaves fullscreen and restores the 150sdp height; only when not fullscreen
         // does it toggle the finish dialog.
         if (isFullScreen) {
-            isFullScreen = false;
-            mVideoView.setFullscreen(false,1);
-            ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) parent.getContext().getResources().getDimension(R.dimen._150sdp);
-            mVideoView.setLayoutParams(layoutParams);
+            leaveFullScreen();
         }
         else {
             // A back press while the dialog shows removes it and clears the flag. Otherwise back
